On the front panorama help screen, the wait for a countdown is not reliable. When a countdown ends, the help appears after a short delay. If another countdown starts within that delay, the help still comes up over it. Leaving the screen also withdraws nothing: a help display or a move to the preview that was put off stays waiting. Whatever an entry leads to should wait until no countdown is running, happen at most once, and be forgotten when the screen is left. Entries without a countdown, and the stored choices, should behave as today.

An entry into this state has exactly two possible results: the help goes up, or the state changes to PanoramaPreviewState. The present code spreads that single choice over several booleans. There is needShowAfterCountDownStop, needChangeStateAfterCountDownStop, isCountDownStart and its mirror isCountDownStop, plus isShowFullScreenProvider, which copies a stored value. Nothing ties them together, and the gaps come from that.

The clearest gap is in the countdown callbacks. onCountDownStop posts the show runnable with a delay of 100 ms and at once sets needShowAfterCountDownStop to false. onCountDownStart only flips two booleans. So a countdown that begins inside the 100 ms window does not touch the posted runnable, and the runnable itself only checks that the current state is a FrontPanoramaHelpState. It never asks whether a countdown is running.

Take remind "false" and an entry during a countdown. The countdown stops at time 0, so the show is due at 100. A second countdown starts at 40. Under the present lines the help still comes up at 100, on top of the running countdown. Simply cancelling the runnable at 40 would be no better: the flag is already false by then, so the next stop would find nothing to do and the help would never appear.

The second gap is onStop, which only calls super. Suppose remind is "true", the provider flag is "false" and a countdown runs on entry: needChangeStateAfterCountDownStop becomes true. If the state is left before the countdown ends, the flag stays set, and a later onCountDownStop on that object calls changeState(PanoramaPreviewState.class) without asking whether this state is still current. FrontPanoramaMode passes onCountDownStart to its current state, so the stop probably goes the same way and rarely reaches an object that has been left. I still don't want correctness here to depend on how the caller routes its calls.

The answer I settle on is one field holding the outcome that is waiting, with three values: nothing, show the help, go to the preview. Two booleans allow a fourth combination, both set, which has no meaning for one entry. With a single field, a later entry during a countdown replaces the earlier outcome instead of adding to it.

The important detail is when the field is cleared. For the show, it has to stay set until the delayed runnable actually runs, not merely until it is posted. Then onCountDownStart can remove the callback and leave the field alone, and the following stop posts it again. In the example above, the callback is removed at 40; if the second countdown stops at 3040, the help is shown at 3140, once. For the move to the preview there is no delay, so the field is cleared just before changeState is called.

Keeping the field set while the show is posted creates a new hazard: a second stop without a start in between would post the show again. The present code avoids this because the flag is already cleared. I keep that property by having onCountDownStop return straight away when no countdown is running. Nothing is lost, because outside a countdown the only thing that can be waiting is a show that has already been posted.

cleanRunnable is public, so its meaning must hold. Today it drops a posted show for good, but a show still waiting for the countdown to end survives it, since the flag is separate. I preserve both halves: it removes the callback, and it clears the field only when no countdown is running. During a countdown nothing is posted, so the held outcome stays, as it does now. onStop needs the stronger version, so it calls cleanRunnable and then clears the field unconditionally.

One alternative is to have the runnable check isCountDownStart and give up if it is true. That stops the overlap but loses the help. Another is to re-read the stored values when the countdown stops, with no memory of the entry at all. But then a stop could not tell an entry that is still waiting from one whose help is already up, and it would need another flag to know. Remembering the outcome is the smaller idea.

The show sequence is also written out twice: once in the delayed runnable and once in onStart, each checking the current state, showing the help and storing the provider flag as true. I move the check and the store into showFrontPanoramaHelpView, which already goes to the UI thread by itself. Both routes then call the same method. That gives one place for a further check: if a countdown has started between the request and the moment the UI code runs, the show is put back into the waiting field instead of going up.

With that, isShowFullScreenProvider has no job left as a field. onStart reloads it from storage right before its only use, so the other assignments have no effect on any decision. The choice itself becomes a small method that reads both stored values. Remind "true" with provider "false" still gives the preview, and remind "false" still gives the help whatever the provider flag holds. The button keeps storing false, and the keys and the "true"/"false" strings are untouched. isCountDownStop goes too, since isCountDownStart already says the same thing.

I leave isCountDownStart alone in onStop. Leaving the help does not end a countdown, and if the same object were entered again during it, the entry should still wait. FrontPanoramaStateFactory creates a new help state when asked for one, so reuse is probably uncommon. What does have to be checked is that the base class calls onStop on every exit from the state; I assume so from the name and the super call, and the dropping relies on it.

The comments need the same care as the code. The header describes the deferral and should now mention the take-back within the delay and the drop in onStop. The comment on the runnable says it does nothing once another state is current; that check moves, so the text should point at the method that now makes it. The cleanRunnable comment should say what happens while a countdown is running.

Tests should pin the order of calls with a controllable looper. Start, enter with remind "false", stop, start again after 40 ms: no help at 100, and exactly one show 100 ms after the next stop. Two stops in a row give one show at the original time. Enter during a countdown, then onStop, then onCountDownStop: neither a show nor a changeState. cleanRunnable after a stop means no help; cleanRunnable during a countdown still lets it appear later. Finally, entries without a countdown should give the same result as today for all four combinations of the two stored values.

@@ -3,9 +3,10 @@
  * and then either shows it or moves straight to the preview state, based on two persisted flags.
  * The help is shown when the stored remind value is not "true", or when the stored provider flag
  * says the help was left showing; otherwise the state jumps to PanoramaPreviewState. While a
- * countdown runs, either outcome is deferred and replayed by onCountDownStop, with the show
- * delayed by 100 ms. The help button and the back key both lead to the preview state, and the
- * button also clears the provider flag.
+ * countdown runs, either outcome is held back and carried out by onCountDownStop, with the show
+ * delayed by 100 ms. A countdown that starts within that delay takes the show back and holds it
+ * until the next stop, and onStop drops whatever is still held. The help button and the back key
+ * both lead to the preview state, and the button also clears the provider flag.
  */
 package com.huawei.camera2.mode.panorama.front;
 
@@ -35,17 +36,30 @@
 
 public class FrontPanoramaHelpState extends AbstractPanoramaState {
     private static final String TAG = ("osgi NCAM_" + FrontPanoramaHelpState.class.getSimpleName());
+
+    /**
+     * What an entry into this state leads to. An entry has exactly one outcome, so a single value
+     * is enough to remember it while a countdown runs.
+     */
+    private enum EntryOutcome {
+        /** Nothing is waiting. */
+        NONE,
+        /** The help screen goes up. */
+        SHOW_HELP,
+        /** The state changes to PanoramaPreviewState. */
+        GO_TO_PREVIEW
+    }
+
     private Handler handler;
     /**
-     * Set by onCountDownStart and cleared by onCountDownStop; onStart reads it to decide whether
-     * to act now or defer.
+     * Set by onCountDownStart and cleared by onCountDownStop, so it is true exactly while a
+     * countdown runs. No entry outcome is carried out during that time.
      */
     private boolean isCountDownStart;
-    private boolean isCountDownStop;
-    private boolean isShowFullScreenProvider;
-    /**
-     * Shows the help after a countdown. onCountDownStop posts it and cleanRunnable can remove it;
-     * it does nothing if the current state is no longer this help state when it runs.
+    /**
+     * Shows the help after a countdown. onCountDownStop posts it; cleanRunnable, onStop and the
+     * start of another countdown remove it. showFrontPanoramaHelpView makes the check that the
+     * help state is still the current one.
      */
     private Runnable mAfterJiongJionShowHelpRunnable;
     private Handler mAfterJiongJiongShowHelpHandler;
@@ -54,36 +68,25 @@
     private FrontPanoramaHelpComponent mFrontPanoramaHelpComponentView;
     private CheckBox mFrontPanoramaHelpRemindCheckBox;
     /**
-     * Set by onStart when a countdown blocks the change to the preview state. onCountDownStop acts
-     * on it and clears it, and handles needShowAfterCountDownStop the same way for a deferred
-     * show.
-     */
-    private boolean needChangeStateAfterCountDownStop;
-    private boolean needShowAfterCountDownStop;
+     * The outcome that waits for a countdown to end, or NONE. A waiting show stays here until the
+     * delayed runnable really runs, not just until it is posted, so that a countdown starting in
+     * between can hold it back again.
+     */
+    private EntryOutcome pendingOutcome;
 
     public FrontPanoramaHelpState(PanoramaMode mode, IPanoramaModeContext context, IPanoramaStateChanger stateChanger) {
         super(mode, context, stateChanger);
         this.mFrontPanoramaHelpComponentLayout = null;
         this.handler = new Handler(Looper.getMainLooper());
-        this.isShowFullScreenProvider = false;
         this.mAfterJiongJiongShowHelpHandler = new Handler(Looper.getMainLooper());
         this.mAfterJiongJionShowHelpRunnable = new Runnable() {
             public void run() {
-                ActivityUtil.runOnUiThread((Activity) FrontPanoramaHelpState.this.mContext.getContext(), new Runnable() {
-                    public void run() {
-                        if (FrontPanoramaHelpState.this.mContext.getCurrentState() instanceof FrontPanoramaHelpState) {
-                            FrontPanoramaHelpState.this.showFrontPanoramaHelpView();
-                            FrontPanoramaHelpState.this.isShowFullScreenProvider = true;
-                            FrontPanoramaHelpState.this.writeIsShowFullScreenFroviderValue(true);
-                        }
-                    }
-                });
+                FrontPanoramaHelpState.this.pendingOutcome = EntryOutcome.NONE;
+                FrontPanoramaHelpState.this.showFrontPanoramaHelpView();
             }
         };
         this.isCountDownStart = false;
-        this.isCountDownStop = true;
-        this.needShowAfterCountDownStop = false;
-        this.needChangeStateAfterCountDownStop = false;
+        this.pendingOutcome = EntryOutcome.NONE;
         this.mContext = context;
     }
 
@@ -121,7 +124,6 @@
                         if (FrontPanoramaHelpState.this.mContext.getUIController() != null) {
                             FrontPanoramaHelpState.this.mContext.getUIController().hideFullScreenView();
                         }
-                        FrontPanoramaHelpState.this.isShowFullScreenProvider = false;
                         FrontPanoramaHelpState.this.writeIsShowFullScreenFroviderValue(false);
                         FrontPanoramaHelpState.this.mStateChanger.changeState(PanoramaPreviewState.class);
                     }
@@ -139,13 +141,38 @@
     }
 
     /**
-     * Posts to the activity's UI thread itself, so it can be called from any thread. The wrapper
-     * supplies the help component view, reports that it has a preview, and returns false for flash
+     * Decides from the two stored values what this entry leads to. The provider flag is read from
+     * storage on every entry, so a help screen left open last time is shown again even when the
+     * remind value is "true".
+     */
+    private EntryOutcome chooseEntryOutcome() {
+        // Example: remind "true" with provider "false" skips to the preview state, while remind
+        // "false" shows the help whatever the provider flag holds.
+        if (!readFrontPanoramaHelpRemindValue() || readIsShowFullScreenFroviderValue()) {
+            return EntryOutcome.SHOW_HELP;
+        }
+        return EntryOutcome.GO_TO_PREVIEW;
+    }
+
+    /**
+     * The only place that puts the help up; it also stores the provider flag as true. It posts to
+     * the activity's UI thread itself, so it can be called from any thread. The wrapper supplies
+     * the help component view, reports that it has a preview, and returns false for flash
      * disabling, event acceptance and hide-on-pause.
      */
     private void showFrontPanoramaHelpView() {
         ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
             public void run() {
+                // Rechecked on the UI thread because the state may have changed before the posted
+                // code runs.
+                if (!(FrontPanoramaHelpState.this.mContext.getCurrentState() instanceof FrontPanoramaHelpState)) {
+                    return;
+                }
+                // A countdown may have started in the meantime too; its stop then shows the help.
+                if (FrontPanoramaHelpState.this.isCountDownStart) {
+                    FrontPanoramaHelpState.this.pendingOutcome = EntryOutcome.SHOW_HELP;
+                    return;
+                }
                 FrontPanoramaHelpState.this.mContext.getUIController().showFullScreenView(new FullScreenView() {
                     public boolean isNeedDisableFlash() {
                         return false;
@@ -186,6 +213,7 @@
                         return listItem;
                     }
                 });
+                FrontPanoramaHelpState.this.writeIsShowFullScreenFroviderValue(true);
             }
         });
     }
@@ -211,31 +239,38 @@
     }
 
     /**
-     * Drops a deferred show that onCountDownStop has posted but that has not run yet.
+     * Drops a deferred show that onCountDownStop has posted but that has not run yet. While a
+     * countdown runs nothing is posted, and the outcome that waits for its end is kept.
      */
     public void cleanRunnable() {
         this.mAfterJiongJiongShowHelpHandler.removeCallbacks(this.mAfterJiongJionShowHelpRunnable);
+        if (!this.isCountDownStart) {
+            this.pendingOutcome = EntryOutcome.NONE;
+        }
     }
 
     public void onCountDownStart() {
         this.isCountDownStart = true;
-        this.isCountDownStop = false;
+        // A show posted by the previous stop may still be waiting out its delay. Only the callback
+        // is removed; pendingOutcome keeps the show for the stop of this countdown.
+        this.mAfterJiongJiongShowHelpHandler.removeCallbacks(this.mAfterJiongJionShowHelpRunnable);
     }
 
     public void onCountDownStop() {
-        this.isCountDownStop = true;
+        // A second stop in a row does nothing, so it cannot post the show again or restart its
+        // delay.
+        if (!this.isCountDownStart) {
+            return;
+        }
         this.isCountDownStart = false;
-        // run what onStart deferred while the countdown was running
-        if (this.needShowAfterCountDownStop) {
-            // The delay goes through mAfterJiongJiongShowHelpHandler so that cleanRunnable can
-            // cancel it. Each pending flag is cleared once acted on, so a second stop does
-            // nothing.
+        // carry out what was held back while the countdown was running
+        if (this.pendingOutcome == EntryOutcome.SHOW_HELP) {
+            // The delay goes through mAfterJiongJiongShowHelpHandler so that it can be cancelled.
+            // The runnable clears pendingOutcome when it runs.
             this.mAfterJiongJiongShowHelpHandler.postDelayed(this.mAfterJiongJionShowHelpRunnable, 100);
-            this.needShowAfterCountDownStop = false;
-        }
-        if (this.needChangeStateAfterCountDownStop) {
+        } else if (this.pendingOutcome == EntryOutcome.GO_TO_PREVIEW) {
+            this.pendingOutcome = EntryOutcome.NONE;
             this.mStateChanger.changeState(PanoramaPreviewState.class);
-            this.needChangeStateAfterCountDownStop = false;
         }
     }
 
@@ -244,42 +279,27 @@
         super.onStart();
         Log.d(TAG, "onStart()  help");
         initFrontPanoramaHelpComponentView();
-        // The persisted provider flag is reloaded on every entry, so a help screen left open last
-        // time is shown again even when the remind value is "true".
-        this.isShowFullScreenProvider = readIsShowFullScreenFroviderValue();
-        // Example: remind "true" with provider "false" skips to the preview state, while remind
-        // "false" shows the help whatever the provider flag holds.
-        if (!readFrontPanoramaHelpRemindValue() || this.isShowFullScreenProvider) {
-            // During a countdown only the intent is recorded; onCountDownStop carries it out
-            // later.
-            if (this.isCountDownStart) {
-                this.needShowAfterCountDownStop = true;
-            } else {
-                ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
-                    public void run() {
-                        // Rechecked on the UI thread because the state may have changed before the
-                        // posted code runs. Showing the help also stores the provider flag as
-                        // true.
-                        if (FrontPanoramaHelpState.this.mContext.getCurrentState() instanceof FrontPanoramaHelpState) {
-                            FrontPanoramaHelpState.this.showFrontPanoramaHelpView();
-                            FrontPanoramaHelpState.this.isShowFullScreenProvider = true;
-                            FrontPanoramaHelpState.this.writeIsShowFullScreenFroviderValue(true);
-                        }
-                    }
-                });
-            }
+        EntryOutcome outcome = chooseEntryOutcome();
+        if (outcome == EntryOutcome.GO_TO_PREVIEW) {
+            Log.d(TAG, "onStart()  help changeState PanoramaPreviewState");
+        }
+        if (this.isCountDownStart) {
+            // During a countdown the outcome is only recorded, replacing any earlier one;
+            // onCountDownStop carries it out later.
+            this.pendingOutcome = outcome;
+        } else if (outcome == EntryOutcome.SHOW_HELP) {
+            showFrontPanoramaHelpView();
         } else {
-            Log.d(TAG, "onStart()  help changeState PanoramaPreviewState");
-            if (this.isCountDownStart) {
-                this.needChangeStateAfterCountDownStop = true;
-            } else {
-                this.mStateChanger.changeState(PanoramaPreviewState.class);
-            }
+            this.mStateChanger.changeState(PanoramaPreviewState.class);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An outcome belongs to the entry that chose it, so nothing may outlive this state, even
+        // if a countdown is still running.
+        cleanRunnable();
+        this.pendingOutcome = EntryOutcome.NONE;
     }
 }
